The time-share ad next to the navigation list can show the wrong stock's ad. When the user switches stocks quickly, the earlier stock's reply may arrive last and overwrite the newer one. Until the new reply comes in, the previous stock's ad also stays on screen. Users also have no way to close the ad. The ad should only ever belong to the stock currently being viewed. Users should be able to close it, and a closed ad should stay hidden for that stock for as long as the screen lives, even if it is reloaded.

Today `loadFsAd` fires a cached GET for the given goods id and hands the subscription to `compose`. The reply's `onNext` runs on the main thread. It clears `fsAd`, then sets it to `resp.detail` when the summary has text. Nothing in the subscriber knows which goods id it was started for. Nothing in the view model remembers which goods id is current. So whichever reply arrives last decides what `fsAd` holds.

That causes two visible problems. The first is a race. The fragment calls `loadFsAd(quoteViewModel.currentGoodsId())`, which presumably happens every time the quoted stock changes. Each call starts an independent request, and the comment on the method says so. Suppose the user moves from goods 101 to goods 102 and the reply for 101 is slow. The sequence is: the 102 reply sets its ad, then the 101 reply clears it and sets 101's ad. The ad for 101 is now on the screen for 102. The second problem is smaller. Between switching to 102 and its reply arriving, `fsAd` still holds 101's ad, because clearing only happens inside `onNext`.

The missing feature is closing. An ad that the user cannot dismiss is a nuisance. A close that only nulls `fsAd` would be undone by the next `loadFsAd` for the same stock, or by a reply already in flight. So a close has to be remembered per goods id, and both the load path and the reply path have to consult it.

All three needs point at the same missing piece of state: which goods id the ad currently belongs to. I will keep an `adGoodsId` field. It starts at a sentinel `NO_GOODS`, set to `Integer.MIN_VALUE` so that no real id collides with it. Next to it goes a `closedAdGoods` set of ids the user has closed, which lives as long as the view model.

In `loadFsAd`, a goods id different from `adGoodsId` clears `fsAd` immediately and becomes the current id. If the id is in the closed set, the method returns without issuing a request at all, since nothing from the reply could be shown anyway. In `onNext`, the reply first checks that its own `goodsId` is still `adGoodsId` and is not closed. Only then does it run the existing clear-and-set logic. The parameter is effectively final, and the file already uses lambdas, so capturing `goodsId` in the anonymous subscriber compiles. The close itself is a public method taking a `View`, so a layout can bind the close button's click to it. It adds the current id to the set, unless no load has happened yet, and nulls `fsAd`.

The code suggests another route: keep the last subscription and unsubscribe it when a new load starts. I am not taking it. The subscription is handed to `compose` in `BaseViewModel`, and I would be reaching into how that class tracks subscriptions, which I would have to check. Cancelling also would not help with closing, which needs the per-id memory regardless. Comparing ids in `onNext` is local, cheap, and correct however the request layer behaves. I also considered dropping the clear inside `onNext` now that switching clears up front. I keep it, because reloading the same goods id should still drop the old ad when the new reply has an empty summary. I rewrite its comment to say that, since the old wording about an earlier goods id no longer describes why the clear is there.

Threading works out because every access to `adGoodsId` and `closedAdGoods` happens on the main thread. `onNext` is observed on the main thread, and `loadFsAd` and the close handler are probably called from the fragment and from a click, both on the main thread. A plain field and a `HashSet` are therefore enough, with no synchronisation.

Edge cases. Take the sequence A, then B, then back to A, where A's first reply arrives after the return to A. That reply is accepted, which is correct because it is A's ad. Closing before any load has nothing to remember, so only `fsAd` is nulled. Closing while A's request is in flight means the reply sees A in the closed set and does nothing. A later `loadFsAd(A)` returns early and `fsAd` stays null. Calling `loadFsAd` repeatedly for the same open id keeps the current ad visible until the reply replaces or clears it, which is the same as today. The header comment and the method's javadoc describe when `fsAd` is published and written, so both need mending to mention the current-id and closed conditions.

Two examples show the difference. First, load 101, then load 102, with replies arriving as 102 then 101, both carrying summaries. Today `fsAd` ends holding 101's ad. With the change it ends holding 102's ad, because the 101 reply sees `adGoodsId` equal to 102 and returns. Second, load 101, reply arrives with summary "x", user closes, then `loadFsAd(101)` again. Today no close exists, and the reload would show the ad again. With the change, `fsAd` is null after the close and stays null. The second load issues no request at all.

A test should pin down several things. Out-of-order replies must leave the newest id's ad. Switching ids must clear `fsAd` before any reply. A close during an in-flight request must suppress its reply. Reloading a closed id must neither request nor show anything. An open id reloaded with an empty summary must end with `fsAd` null.

@@ -2,7 +2,9 @@
  * Drives a navigation list and loads one optional ad-like record for a given goods id. A click on
  * a navigation row is routed through itemClickListener to NavItem.select, which moves the
  * selection within navLayout. loadFsAd issues a cached GET, maps the reply into a ComResp of FSAd,
- * and on the main thread publishes the record to fsAd only if its summary has text.
+ * and on the main thread publishes the record to fsAd only if its summary has text, the reply still
+ * belongs to the goods id most recently passed to loadFsAd, and the ad has not been closed for that
+ * goods id through closeFsAd.
  */
 package cn.galvizo.level2.quote.vm;
 
@@ -29,6 +31,9 @@
 import json.ComRespMapper;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeftViewModel extends BaseViewModel {
 
@@ -65,10 +70,34 @@
     public ObservableField<FSAd> fsAd = new ObservableField<>();
 
     /**
-     * Each call starts a new request whose subscription is handed to compose; the result is
-     * delivered on the main thread, so fsAd is only written there.
+     * Marks that no goods id has been passed to loadFsAd yet.
+     */
+    private static final int NO_GOODS = Integer.MIN_VALUE;
+
+    /**
+     * The goods id whose ad fsAd may currently show; replies for any other id are dropped.
+     */
+    private int adGoodsId = NO_GOODS;
+
+    /**
+     * Goods ids whose ad the user has closed; kept for the life of this view model.
+     */
+    private final Set<Integer> closedAdGoods = new HashSet<>();
+
+    /**
+     * Each call starts a new request whose subscription is handed to compose, unless the ad for
+     * goodsId has been closed. Moving to a different goods id clears fsAd at once, so the previous
+     * stock's ad is not shown while the new one loads. The result is delivered on the main thread,
+     * and a reply is ignored when goodsId is no longer the latest one requested.
      */
     public void loadFsAd(int goodsId) {
+        if (goodsId != adGoodsId) {
+            fsAd.set(null);
+            adGoodsId = goodsId;
+        }
+        if (closedAdGoods.contains(goodsId)) {
+            return;
+        }
         compose(new CachedApiRequest(vmTag)
                 .setUrl("http://api.example/Stock/GangZiTrend/ggfsgg")
                 .addParam("stockId", goodsId)
@@ -79,8 +108,13 @@
                 .subscribe(new ResponseSubscriber<ComResp<FSAd>>() {
                     @Override
                     public void onNext(ComResp<FSAd> resp) {
-                        // Clearing first means an ad from an earlier goods id is dropped even when
-                        // the new reply carries no usable summary.
+                        // A reply for a goods id that is no longer current, or whose ad was closed
+                        // while the request was in flight, must not touch fsAd.
+                        if (goodsId != adGoodsId || closedAdGoods.contains(goodsId)) {
+                            return;
+                        }
+                        // Clearing first means an earlier ad for this goods id is dropped even when
+                        // the reload carries no usable summary.
                         fsAd.set(null);
                         FSAd data = resp.detail;
                         // TextUtils.isEmpty is true for both null and "", so in either case fsAd
@@ -92,4 +126,16 @@
                 }));
     }
 
+    /**
+     * 关闭分时广告
+     * Hides the ad for the current goods id and keeps it hidden on later loads of that id,
+     * including a reply that is still in flight. Meant to be bound to the ad's close view.
+     */
+    public void closeFsAd(View view) {
+        if (adGoodsId != NO_GOODS) {
+            closedAdGoods.add(adGoodsId);
+        }
+        fsAd.set(null);
+    }
+
 }
